The alchemy table's two containers are paired with their save IDs in two separate places. Saving hard-codes 0 for the alchemy grid and 1 for the bottle slot, and loading repeats that pairing in its own switch. A doc comment is the only thing keeping the two in step, and the identification codes 79 and 80 are bare numbers in the constructor. I want the pairing of container, save ID and identification code declared once, so saving and loading cannot drift apart. The stored format, the save order and the handling of unknown IDs must stay exactly as they are.

Today the table owns two SlotArray fields, alchemy and emptyBottle. saveSpecContainers calls saveSpecial on each with an explicit short: 0 for alchemy, then 1 for emptyBottle. loadSpecialContainers first empties both containers and then walks the shared list. For each record whose xx and yy match the tile, it goes over the record's item nodes and uses a switch on contID to route each node: case 0 to alchemy, case 1 to emptyBottle. Anything else falls through the switch and is dropped.

The weakness is that one fact, which container belongs to which save ID, is written twice in two independent forms: a pair of literal arguments in one method and a pair of case labels in another. The javadoc above saveSpecContainers exists only to warn that 0 must stay with alchemy and 1 with emptyBottle. That warning is a sign the structure does not enforce it. Anyone who swaps the calls, adds a third container or changes one literal has to remember the other method too, and the compiler cannot help.

The constructor has a milder form of the same problem. The codes that separate the two containers' identification are passed as (short)79 and (short)80. A comment explains that these values are what tell the containers apart, but the values carry no name. They belong with the save IDs, because both describe the container layout of this table.

My plan is to make the layout a small piece of data in the class itself. Two constants, CONT_ID_ALCHEMY = 0 and CONT_ID_EMPTY_BOTTLE = 1, name the save IDs. Two more, IDENT_ALCHEMY = 79 and IDENT_EMPTY_BOTTLE = 80, name the identification codes. A final SlotArray array, containersBySaveId, is filled once in the constructor by storing each container at the index of its save ID. Saving loops over that array and passes the index as the contID. Loading resolves a record's contID through a private containerForSaveId lookup. With that, the pairing appears in exactly one place: the two assignments into the array.

An alternative the code itself suggests is to keep the switch and swap its case labels and the save literals for the constants. That removes the magic numbers, but saving and loading would still be two hand-kept lists of every container. Adding a container would still mean editing both. The array indexed by save ID makes the save loop and the load lookup generic, so only the constructor changes when the layout does. I also considered a map from ID to container, but IDs are small, dense and start at zero, so a plain array indexed by ID is simpler and matches the file's style.

Behaviour has to stay identical, because saved worlds depend on it. Saving must still emit alchemy with contID 0 first and then emptyBottle with contID 1, with the same coordinates cast to short. The loop runs contID from 0 up to containersBySaveId.length, which is 2, and passes the loop variable as the short contID. Both the values and the order are unchanged. On loading, both containers are still emptied before any node is put, in the same order, alchemy then emptyBottle, and nodes are still put through put_Container_toGame_Data_Node with isox and isoy.

Unknown IDs need care. The old switch silently ignored any contID other than 0 or 1. containerForSaveId returns null for any ID below 0 or at or above the array length, and the load loop then skips that record. That is the same outcome, decided once per record rather than once per node. Since contID is the same for every node of a record, this is equivalent. The old code compared contID against int case labels, so the field is an integral type no wider than int, and passing it to an int parameter is safe.

Take an example. The list holds a record at the table's tile with contID 1 and two item nodes, plus a record at another tile with contID 0. Under the present code, both containers are emptied, the foreign record fails the coordinate test, and both nodes of the first record land in emptyBottle through case 1. Under the new code, the foreign record hits the inverted coordinate test and is skipped with continue. The first record resolves to containersBySaveId[1], which is emptyBottle, and both nodes go there. The result is the same.

A second example is a record at this tile with contID 2 and three nodes. Today the switch runs three times and matches nothing, so nothing is stored. With the new lines, containerForSaveId(2) returns null because 2 is not below the length of 2, the record is skipped, and again nothing is stored. A contID of -1 behaves the same way under both versions.

While restructuring the load loop, I also read each record once into a local variable instead of calling get(i) repeatedly. The coordinate test becomes an early continue. This is the same condition negated: the record is skipped when xx differs from isox or yy differs from isoy. The comments inside the method are reworded so they stay true: the clearing comment now speaks of every container, and the routing comment describes the per-record choice. The javadoc on saveSpecContainers is rewritten to say the contID is the array index and that the constants must keep their values. The class header comment, which says a container ID of 0 or 1 tells them apart, remains accurate.

Nothing visible to other classes changes. The constructor signature is untouched, so construction from the placement code, which passes the tile position, the sprite id and whether the id is 301, still works. giveCraftingArray01 and giveCraftingArray02 keep returning emptyBottle and alchemy directly. The array is built after both containers exist and before the constructor returns, so any later save or load sees it filled.

A test should pin down the round trip. Put items in both containers, save into an empty list, and assert two records at the tile with contIDs 0 and 1 in that order. Load that list into a fresh table and assert that each item returns to the container it came from. A second case should add records with contID 2 and -1 at the same tile and check that they are ignored. A third should place a record at a different tile and check that it is ignored, while the containers are still cleared of any items they held before loading.

@@ -30,6 +30,21 @@
 	private final SlotArray emptyBottle;
 	private boolean addCraftCrit = false;
 	
+	// Save IDs written as contID into the special-container save list. Saved worlds depend on
+	// these values, so they must never be renumbered.
+	private static final short CONT_ID_ALCHEMY = 0;
+	private static final short CONT_ID_EMPTY_BOTTLE = 1;
+	
+	// Codes passed to identification.set; both containers share this tile's coordinates, so
+	// these codes are what tell them apart.
+	private static final short IDENT_ALCHEMY = 79;
+	private static final short IDENT_EMPTY_BOTTLE = 80;
+	
+	// Every container of this table, indexed by its save ID. It is filled once in the
+	// constructor, and saving and loading both go through it, so the pairing of container and
+	// contID is declared in that one place only.
+	private final SlotArray[] containersBySaveId;
+	
 	
 	public AlchemyTable(int x, int y, int mainsprite, boolean additionalCraftCritical){
 		super(x,y,mainsprite,(byte)7,true,false,true);
@@ -42,16 +57,21 @@
 		alchemy.skillReq.add(Craft.SKILL_TYPE.alchemy);
 		alchemy.layout(0);
 		alchemy.container_type = SlotArray.CONTAINER_TYPE.CRAFT;
-		alchemy.identification.set(isox, isoy, (short)79, true);
+		alchemy.identification.set(isox, isoy, IDENT_ALCHEMY, true);
 		
 		
 		emptyBottle = new SlotArray("Empty Bottle", 6, false, 0, 0, 1, 1, false, false, Objektum.CRAFTING_TYPE.ALCHEMY_BOTTLE);
 		emptyBottle.container_type = SlotArray.CONTAINER_TYPE.CRAFT;
-		emptyBottle.identification.set(isox, isoy, (short)80, true);
+		emptyBottle.identification.set(isox, isoy, IDENT_EMPTY_BOTTLE, true);
 		emptyBottle.size = 1;
 		needsGatherAnimation = false;
 		
 		needsSpecialCOntainerSave = true;
+		
+		// Each container sits at the index of its save ID.
+		containersBySaveId = new SlotArray[2];
+		containersBySaveId[CONT_ID_ALCHEMY] = alchemy;
+		containersBySaveId[CONT_ID_EMPTY_BOTTLE] = emptyBottle;
 		
 		this.addCraftCrit = additionalCraftCritical;
 	}
@@ -71,39 +91,41 @@
 		Crafting_Simple.open_crafting(isox, isoy, hashCode(), Crafting_Variables.CATEGORY.ALCHEMY);
 	}
 	/**
-	 * The third argument becomes the contID that loadSpecialContainers switches on, so 0 must stay
-	 * with alchemy and 1 with emptyBottle.
+	 * Each container is saved with its index in containersBySaveId as the contID that
+	 * loadSpecialContainers looks up again, so CONT_ID_ALCHEMY and CONT_ID_EMPTY_BOTTLE must keep
+	 * their values. Containers are written in save ID order: alchemy first, then emptyBottle.
 	 */
 	@Override public void saveSpecContainers(List<Container_toGame_Data_List_Special> specialContainerDataListLayer1_new) {
-		alchemy.saveSpecial((short)isox, (short)isoy, (short)0, specialContainerDataListLayer1_new);
-		emptyBottle.saveSpecial((short)isox, (short)isoy, (short)1, specialContainerDataListLayer1_new);
+		for(short contID = 0; contID < containersBySaveId.length; contID++){
+			containersBySaveId[contID].saveSpecial((short)isox, (short)isoy, contID, specialContainerDataListLayer1_new);
+		}
 	}
 	@Override public void loadSpecialContainers(List<Container_toGame_Data_List_Special> specialContainerDataListLayer1_new) {
-		// Both containers are cleared first, so after loading they hold only the saved nodes and
+		// Every container is cleared first, so after loading they hold only the saved nodes and
 		// not those plus whatever was already in them.
-		this.alchemy.emptyThisContainer();
-		this.emptyBottle.emptyThisContainer();
+		for(int c = 0; c < containersBySaveId.length; c++){
+			containersBySaveId[c].emptyThisContainer();
+		}
 		
 		for(int i = 0; i < specialContainerDataListLayer1_new.size(); i++){
+			Container_toGame_Data_List_Special record = specialContainerDataListLayer1_new.get(i);
+			
 			// Only records saved at this tile's coordinates apply; records for other tiles in the
 			// shared list are skipped.
-			if( specialContainerDataListLayer1_new.get(i).xx == this.isox && specialContainerDataListLayer1_new.get(i).yy == this.isoy ){
-				
-				for(int j = 0; j < specialContainerDataListLayer1_new.get(i).itemNodesInContainer.size(); j++){
-					
-					// Each item node goes to the container chosen by its record's contID, and a
-					// contID other than 0 or 1 drops the node.
-					switch(specialContainerDataListLayer1_new.get(i).contID){
-						case 0:
-							this.alchemy.put_Container_toGame_Data_Node(isox, isoy, specialContainerDataListLayer1_new.get(i).itemNodesInContainer.get(j));
-						break;
-						case 1:
-							this.emptyBottle.put_Container_toGame_Data_Node(isox, isoy, specialContainerDataListLayer1_new.get(i).itemNodesInContainer.get(j));
-						break;
-					}//switch
-					
-				}//for j	
-			}//if x y
+			if( record.xx != this.isox || record.yy != this.isoy ){
+				continue;
+			}
+			
+			// The record's contID chooses the container for all of its item nodes, and a contID
+			// that no container of this table uses drops the record's nodes.
+			SlotArray target = containerForSaveId(record.contID);
+			if(target == null){
+				continue;
+			}
+			
+			for(int j = 0; j < record.itemNodesInContainer.size(); j++){
+				target.put_Container_toGame_Data_Node(isox, isoy, record.itemNodesInContainer.get(j));
+			}//for j
 		}//for i
 	}
 	/**
@@ -115,4 +137,14 @@
 	@Override public SlotArray giveCraftingArray02(){
 		return alchemy;
 	}
+	/**
+	 * Returns the container saved under the given contID, or null when no container of this
+	 * table uses that ID.
+	 */
+	private SlotArray containerForSaveId(int contID){
+		if(contID < 0 || contID >= containersBySaveId.length){
+			return null;
+		}
+		return containersBySaveId[contID];
+	}
 }
